The OTP screen misbehaves when requests overlap. If a code is requested again before the first reply arrives, both replies reach the view, so an older reply can replace the newer one. Submitting a code twice sends two verifications, and the second may fail after the first succeeds. Loading is also hidden as soon as any one request ends.

Only the newest code request should deliver a result, and a verification submitted while another is running should be ignored. Loading should be shown once, stay while any request runs, and be hidden once when the last one ends.

Both verifyOTP and getOTP call showLoading, start a request and add the resulting subscription to compositeDisposable. Neither method remembers that it has already started one. Two calls to the same method therefore run side by side, and each subscription delivers its own result to the view in whatever order the replies arrive. OTPActivity calls both methods on the same presenter, so the two kinds of request can overlap with each other as well.

The clearest failure is a repeated getOTP. Suppose the first call passes "5550001", the user corrects the number, and the second call passes "5550002" while the first request is still running. If the second reply arrives first and both response codes are in the success range, the view receives showOTP for "5550002" and then showOTP for "5550001". The screen ends up with the answer to the request the user has abandoned. With the new code, the second call disposes the first subscription, so the only showOTP is the one for "5550002".

Loading goes wrong in the same run. Today the view gets showLoading twice, and the first reply to arrive calls hideLoading although the other request is still waiting. In total hideLoading is called four times, because the success branch of getOTP calls it both before and after showOTP. I want one showLoading at the start of the busy period and one hideLoading at its end. That sequence is correct whether the view keeps a simple flag, counts its calls or opens a dialog each time.

The second hideLoading after showOTP is harmful by itself. If the view reacts to showOTP by submitting the code at once, verifyOTP calls showLoading inside that callback, and the trailing hideLoading then removes the indicator while the verification is running. Hiding before the result is delivered is enough, so the trailing call goes away. I should still check that no view shows loading inside showOTP and relies on the presenter to hide it, though that is probably not the case.

Verification needs a different rule from the code request. Replacing the older request looks consistent at first, but a one-time code is probably consumed when the server accepts it. If the same code is submitted twice and the server accepts the first request but rejects the second with the message "Code already used", the present code calls showData and then showError. Replacing the first request would be worse, because only the error would remain. Ignoring the second call while the first is running leaves showData as the only result, so that is the rule I choose for verifyOTP.

Ignoring a call has a cost. A user who submits a wrong code and then a corrected one while the first is still pending has to submit again after the first result. I accept this because loading is visible during that time and the first request always ends in showData or showError. Comparing the two requests to let a different code through would depend on how OTPVerificationRequest defines equality, which would have to be checked, and it would bring back two competing results.

To apply these rules, the presenter needs a reference to the running subscription of each kind, so I keep two nullable Disposable fields. Clearing the whole compositeDisposable at the start of getOTP would need less state, but it would also cancel a verification that is still running. Removing only the previous code request from compositeDisposable disposes exactly that subscription and leaves the other one alone.

A null check is not enough to decide whether a request is running. The base presenter probably disposes or clears compositeDisposable when the view detaches, and no callback then runs to reset a field. If the presenter were used again, a stale reference would suppress showLoading and block every later verification. I therefore treat a request as running only when its reference is non-null and isDisposed is false. The callbacks also set their field to null before they decide about loading, because a subscription may not report itself as disposed while its success callback is executing.

The order inside getOTP matters too. Loading is considered before the previous request is removed, so a replacement sees that a request is running and does not call showLoading again. The fields have no locking. The callbacks run on the main thread because of observeOn, and the view's calls probably come from that thread as well, so all access to the fields should stay there.

Some behaviour must not move. A single request still gives showLoading, hideLoading and then showData, showOTP or showError, and the error texts stay as they are, including "null" for a throwable without a message. The header comment says that every call shows loading and that showError comes with loading hidden. Both statements become false when requests overlap, so the comment has to change, and so does the one about mvpView at the top of verifyOTP.

Tests should control when each reply arrives. One should start two code requests and check that only the second reaches showOTP, with a single showLoading and a single hideLoading. Another should submit two verifications and check that the data manager is asked once, and that a new submission is accepted after the first has ended. A third should overlap getOTP with verifyOTP, finish them in either order, and check that hideLoading comes only with the last one. A final test should dispose a running request from outside and check that the next call shows loading again.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP screen: it asks DataManager to send a one-time code for a phone number and email,
- * and to verify a submitted code. Each call shows the loading indicator and runs its request on
- * the io scheduler, with retries through DeviceAvailabilityRetryWithDelay. The result is delivered
- * on the Android main thread. A response code in ResponseCode's success range goes to showData or
- * showOTP. Any other code, or an error that survives the retries, goes to showError with loading
- * hidden.
+ * and to verify a submitted code. Each request runs on the io scheduler, with retries through
+ * DeviceAvailabilityRetryWithDelay. Loading is shown when the first request starts and hidden when
+ * the last running one ends. A new request for a code replaces one that is still running, while a
+ * verification is ignored if another is still running. The result is delivered on the Android main
+ * thread. A response code in ResponseCode's success range goes to showData or showOTP. Any other
+ * code, or an error that survives the retries, goes to showError.
  */
 package com.renlara.androidapp.mvp.view.otpverification
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,10 +32,19 @@
 @Inject constructor(val mDataManager: DataManager, schedulerProvider: SchedulerProvider
                     , disposable: CompositeDisposable) : BasePresenter<V>(schedulerProvider, disposable), OTPContract.OTPPresenter {
 
+    // The latest request of each kind. It may already be disposed, so ask isRunning about it.
+    private var otpInFlight: Disposable? = null
+    private var verificationInFlight: Disposable? = null
+
     override fun verifyOTP(request: OTPVerificationRequest) {
-        // A view must be attached before this call, because mvpView!! throws NullPointerException
-        // when it is null, here and in both callbacks.
-        mvpView!!.showLoading()
+        // The server may refuse a one-time code that it has already accepted, so a running
+        // verification is left to finish and a second one is not sent.
+        if (isRunning(verificationInFlight)) {
+            return
+        }
+        // A view must be attached while requests start and end, because mvpView!! throws
+        // NullPointerException when it is null, in the loading helpers and in both callbacks.
+        showLoadingIfIdle()
         // subscribeOn still puts the request on the io scheduler although it is written after
         // observeOn, while observeOn moves both callbacks to the main thread.
         compositeDisposable.add(
@@ -48,26 +59,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseModel<Boolean>> { model ->
+                    verificationInFlight = null
+                    hideLoadingIfIdle()
                     if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
-                        mvpView!!.hideLoading()
                         mvpView!!.showData(model)
                     } else {
-                        mvpView!!.hideLoading()
                         // A reply that arrives with a code outside the success range is reported
                         // with the server's responseMessage, not as an error.
                         mvpView!!.showError(model.responseMessage)
                     }
                 }, Consumer { e ->
-                    mvpView!!.hideLoading()
+                    verificationInFlight = null
+                    hideLoadingIfIdle()
                     // Errors reach here only once retryWhen stops retrying. A throwable with no
                     // message shows the text "null".
                     mvpView!!.showError(e.message.toString())
                 }
-                ))
+                ).also { verificationInFlight = it })
     }
 
     override fun getOTP(mobilePhNo: String, email: String) {
-        mvpView!!.showLoading()
+        showLoadingIfIdle()
+        // Only the newest request may answer, so remove() disposes the previous one.
+        otpInFlight?.let { compositeDisposable.remove(it) }
         // The phone number and email go into the request body exactly as given.
         val request = OTPRequest(mobilePhNo, email)
         compositeDisposable.add(
@@ -82,19 +96,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseModel<OTPResponse>> { model ->
+                    otpInFlight = null
+                    hideLoadingIfIdle()
                     if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
-                        mvpView!!.hideLoading()
                         mvpView!!.showOTP(model)
-                        mvpView!!.hideLoading()
                     } else {
-                        mvpView!!.hideLoading()
                         mvpView!!.showError(model.responseMessage)
                     }
                 }, Consumer { e ->
-                    mvpView!!.hideLoading()
+                    otpInFlight = null
+                    hideLoadingIfIdle()
                     mvpView!!.showError(e.message.toString())
                 }
-                ))
+                ).also { otpInFlight = it })
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun isIdle(): Boolean = !isRunning(otpInFlight) && !isRunning(verificationInFlight)
+
+    private fun showLoadingIfIdle() {
+        if (isIdle()) {
+            mvpView!!.showLoading()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (isIdle()) {
+            mvpView!!.hideLoading()
+        }
     }
 
 }
